The timestamp under every chat bubble is always a short date plus a short time in the device's default format, and the screen that shows the conversation cannot change it. A support chat that only needs the time, or wants its own pattern, has no way to ask for one. The adapter should accept a caller-chosen timestamp format, at construction or later. When none is given, it should keep today's stamp.

Today onBindViewHolder builds the stamp text for each row by calling DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT) and formatting message.getDate() with it. The format is fixed inside the bind method, so the adapter decides alone how times look. The Support activity creates the adapter with just a context and the message list, and it has no way to pick a different presentation. For a chat where most messages come from the same day, repeating the date on every bubble adds clutter.

I want the caller to be able to supply a java.text.DateFormat. That keeps the choice in the standard library type the file already uses, so callers can pass DateFormat.getTimeInstance(DateFormat.SHORT), a SimpleDateFormat with their own pattern, or anything similar. I don't want a boolean such as "time only", because it would cover one case and invite more flags later. A pattern string would push parsing and locale handling into the adapter. I add a second constructor that takes the format, and the existing two-argument constructor delegates to it with null. The call new ChatMessageAdapter(this, messages) in Support keeps compiling and gets the same stamps as now. A setter covers callers that decide after construction. It stores the format and calls notifyDataSetChanged so the rows already on screen pick up the change.

Null means "use the default", both in the constructor and in the setter. In that case the bind creates the SHORT/SHORT date-time instance on each bind, exactly as it does now. I deliberately don't keep one default instance in a field. Creating it at bind time means a locale change while the adapter lives is still reflected, and the existing behaviour is preserved precisely. The comment above the stamp line currently says the stamp is formatted anew on each bind. I reword it so it says that the format is created anew on each bind only for the default, and that a caller's format is used as given. DateFormat instances are not thread-safe, but binding happens on the main thread, so sharing one supplied instance across rows is fine.

For example, take a message dated 5 March 2024 at 14:07 on a device with a US English locale. Under the present lines it shows something like "3/5/24, 2:07 PM". If the adapter is built with DateFormat.getTimeInstance(DateFormat.SHORT), the new lines show "2:07 PM". If it is built with null, or with the old constructor, it still shows "3/5/24, 2:07 PM".

A test should pin down three things. First, the two-argument constructor produces the same text in timeText as DateFormat.getDateTimeInstance(SHORT, SHORT).format(date). Second, a supplied format's output appears verbatim. Third, calling the setter with null after a custom format restores the default output on the next bind. Nothing else changes: view types, layouts and the image or text visibility switching stay untouched.

@@ -33,10 +33,29 @@
      * Stored as passed, without a copy. getItemCount reports 0 when it is null.
      */
     private List<Reminder2> messages;
+    /**
+     * Format used for the stamp under each bubble. When null, a short date plus a short time in
+     * the device locale's default format is used.
+     */
+    private DateFormat timeFormat;
 
     public ChatMessageAdapter(Context context, List<Reminder2> messages) {
+        this(context, messages, null);
+    }
+
+    public ChatMessageAdapter(Context context, List<Reminder2> messages, DateFormat timeFormat) {
         this.context = context;
         this.messages = messages;
+        this.timeFormat = timeFormat;
+    }
+
+    /**
+     * Changes the format of the stamp under each bubble and rebinds all rows. Passing null
+     * restores the default short date plus short time.
+     */
+    public void setTimeFormat(DateFormat timeFormat) {
+        this.timeFormat = timeFormat;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,10 +76,11 @@
 
 
 
-        // A short date plus a short time in the device locale's default format, formatted anew on
-        // each bind.
-        holder.timeText.setText(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(
-            message.getDate()));
+        // The caller's format when one is set; otherwise a short date plus a short time in the
+        // device locale's default format, created anew on each bind.
+        DateFormat format = timeFormat != null ? timeFormat
+                : DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        holder.timeText.setText(format.format(message.getDate()));
     }
 
     @Override
